When the wish category page cannot read the local database, it behaves exactly as if no categories were stored: the user sees the empty view, and the cause is thrown away. A failed read should be recognisable as a failure. The user should be told that loading failed and be able to try again or leave the page, without the empty view suggesting that there is nothing to choose. The cause should end up in the device log. A successful read, including one that finds nothing, should behave as it does today, and a page that has already closed should show nothing.

The weak point is the catch clause in reloadData. It receives a DbException, ignores it and calls updateView(null). In updateView a null list is replaced by a new ArrayList, so from that point on nothing distinguishes a query that threw from a query that found no rows. The comment above the query even states this as the intent: the exception is turned into an empty list so that the empty view still appears.

That is misleading on a page whose job is to let the user pick a category. An empty view says that nothing is stored, while after an exception I simply do not know what is stored. The user gets no hint that another attempt might work, and whoever investigates later has no trace, because the exception object is dropped without being logged.

Two inputs show the difference. If findAll throws a DbException, the present code passes null on, the list becomes one of size 0, and showEmpty stays true as long as the adapter has no rows. With the new code updateView is not called at all: the exception is logged, the empty view is set to GONE and a dialog offers a retry or closing the page. If findAll returns three rows, both versions hand the same three rows to updateView, and the failure path is never entered.

Null needs some care. A query that completes may still yield null, probably when nothing has been saved yet, so I cannot treat null as the sign of failure. I keep the conversion in updateView and let the exception alone decide. For a completed query that gives null, the result is a list of size 0 before and after. Only the comment there has to change, since it names the DbException path as the source of the null.

I considered passing a failure flag to updateView, but its signature is best left alone: ChoseWishContentListActivity_ extends this class and probably overrides the annotated methods to move them between threads. For the same reason I do not introduce another method annotated with UiThread, which would only switch threads once that subclass is regenerated. A plain runOnUiThread call from the catch clause does the switch by itself, and the dialog has to be created on the main thread.

For telling the user, a short toast would be less code, but it disappears and leaves a blank page with no way forward. A dialog with two buttons fits better, because there are only two sensible things to do here. Retry calls reloadData, which is annotated with Background, so it should leave the main thread again just as the first load does. Close calls finish. I make the dialog non-cancelable so that the back key or a stray tap cannot dismiss it and strand the user on a list that never loaded.

The query runs in the background, so the page can be gone by the time it fails. Showing a dialog on a finished or destroyed activity is an error in itself, so showLoadFailure returns early when isFinishing or isDestroyed is true. The opposite order matters as well: the page can be closed by the local broadcast, or destroyed by the system, while the dialog is open. I therefore keep a reference to the dialog and dismiss it in onDestroy before the super call, so that its window is not leaked. The reference is null if no load ever failed, hence the check there.

Repeated failure works without a counter. Pressing retry closes the dialog and starts another query; if that one throws too, a new dialog is built and the reference moves to it. If the retry succeeds, updateView runs as it would after a first load, and the empty view is decided from the adapter's row count again. Hiding the empty view on failure therefore does not stick.

The dialog texts are constants in the class, in Chinese like the existing receiver comment, which keeps the change within this one class; moving them to string resources later is easy. The log message is in English and carries the exception, so the stack trace survives. The comments that describe the old behaviour, at the top of the file, above the query, in updateView and in showEmptyView, have to be corrected together with the code, or they would state the opposite of what happens.

A test should make the query throw and check that the dialog appears, that the empty view is GONE and that updateView is not reached. It should then press retry with a working query and expect the rows to arrive, and press close in a separate case and expect the activity to be finishing. Two more cases are worth pinning down: a query that returns null still leads to the empty view with no dialog, and a failure that arrives after finish shows nothing.

@@ -3,15 +3,19 @@
  * and opens the item chooser for whichever category is tapped. init runs once the views are bound.
  * It installs the click handler and an empty adapter, then calls reloadData. reloadData queries
  * off the main thread and hands the rows to updateView on the UI thread, which fills the adapter
- * and toggles the empty view. The page closes itself when a local KEY_FINISH_WISH_SHARE_ACTIVITY
- * broadcast arrives; the receiver is registered in init and removed in onDestroy.
+ * and toggles the empty view. If the query fails, showLoadFailure offers a retry or closes the page
+ * instead. The page also closes itself when a local KEY_FINISH_WISH_SHARE_ACTIVITY broadcast
+ * arrives; the receiver is registered in init and removed in onDestroy.
  */
 package com.bradalor.birth.wish.chose;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +57,14 @@
      */
     SortWishContentListAdapter mAdapter;
 
+    private static final String TAG = "ChoseWishContentList";
+    private static final String TEXT_LOAD_FAILED = "心愿分类加载失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    /** The dialog of the latest failed load; null as long as no load has failed. */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected PageName getPageName() {
         return PageName.CHOOSE_WISH_TAG;
@@ -93,20 +105,25 @@
     @Background
     void reloadData() {
         try {
-            // Runs on a background thread; a DbException is turned into an empty list, so the
-            // empty view still appears.
+            // Runs on a background thread; a DbException goes to showLoadFailure and not to
+            // updateView, so a failed query is not taken for an empty list.
             List<WishContent> tags = AppApplication_.getInstance().getDataBase()
                     .selector(WishContent.class).orderBy("row_index", true).findAll();
             updateView(tags);
         } catch (DbException e) {
-            updateView(null);
-
+            Log.e(TAG, "Failed to load the wish categories", e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure();
+                }
+            });
         }
     }
 
     @UiThread
     void updateView(List<WishContent> data) {
-        // A null list, as from the DbException path, becomes an empty one so the adapter never
+        // A null list, which a completed query may give, becomes an empty one so the adapter never
         // receives null.
         if (data == null) {
             data = new ArrayList<WishContent>();
@@ -123,13 +140,42 @@
     protected void onDestroy() {
         // Pairs with the registration in init.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /** Tells the user that the query failed and offers to run it again or to close the page. */
+    private void showLoadFailure() {
+        // The page may have gone away while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The empty view would claim that nothing is stored, which is not known here.
+        emptyView.setVisibility(View.GONE);
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void showEmptyView() {
         boolean showEmpty = true;
-        // The empty view shows when there is no adapter or it has zero rows, for example after a
-        // failed query.
+        // The empty view shows when there is no adapter or it has zero rows. A failed query does
+        // not come here; showLoadFailure handles it.
         if (mAdapter != null && mAdapter.getCount() != 0) {
             showEmpty = false;
         }
